The crop dialog crashes while its view is being built if the arguments name a compression format that is not a known bitmap format, instead of reporting the failure through the callback like other setup errors. The missing-uri error also doesn't say which uri is missing, and in that case OK stays enabled on a dialog with no image. Setup failures should reach the callback, say what was wrong and leave OK unusable.

Today initializeCropView turns the compression format name from the arguments into a value with Bitmap.CompressFormat.valueOf. The comment right above that call says it throws IllegalArgumentException for an unknown name, and nothing catches it. The call runs inside onCreateView, so a name such as "GIF" takes the whole screen down. That breaks the promise that outcomes leave only through the callback. The missing-uri check a little further down shows how setup failures are meant to go: finishWithError posts a RESULT_ERROR carrying the throwable, and initializeCropView returns.

For the format, I wrap valueOf in a try/catch. I report a new IllegalArgumentException whose message quotes the bad name and keeps the original exception as its cause. Then I return, the same way the missing-uri path does. I considered quietly keeping the JPEG default instead. That would save a file in a format the caller did not ask for without saying so, and the callers already handle RESULT_ERROR results, so reporting it is the better choice. Before returning I disable llOkButton, because with no image loaded a press on OK could only start a crop that fails.

For the uris, the message "Both input and output uri are needed" is the same whichever uri is null. I keep the NullPointerException type and the first part of the message, and add which uri is missing. With an input uri and a null output uri, today's message is "Both input and output uri are needed". Afterwards it reads "Both input and output uri are needed, but the output uri is missing". With both null, it ends "but both are missing". The message text is the only change a caller would notice in the result.

At the moment llOkButton.setEnabled(false) runs only after the uri check passes. So when a uri is missing, the dialog waits for the posted error with OK still clickable. I move that call above the check and update its comment. OK then stays off both while the image loads and when setup ends in this error. On a successful load, onLoadComplete still turns it back on. When the load fails, onLoadFailure reports the error and OK stays off, as it does today.

A test should pin down that a bad format name produces exactly one RESULT_ERROR whose EXTRA_ERROR is an IllegalArgumentException carrying the name and a cause, with no exception escaping onCreateView. It should also check each of the three missing-uri combinations against its message, and that OK is disabled in all of these cases. Valid names such as "PNG" must still set compressFormat as before.

@@ -188,9 +188,17 @@
 
         String compressFormatName = arguments.getString(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME);
         if (compressFormatName != null) {
-            // valueOf throws IllegalArgumentException for a name that is not a CompressFormat
-            // constant.
-            compressFormat = Bitmap.CompressFormat.valueOf(compressFormatName);
+            try {
+                // valueOf throws IllegalArgumentException for a name that is not a CompressFormat
+                // constant.
+                compressFormat = Bitmap.CompressFormat.valueOf(compressFormatName);
+            } catch (IllegalArgumentException e) {
+                // Reported through the callback like any other setup failure instead of escaping
+                // onCreateView; OK stays off because no crop can be saved in that format.
+                llOkButton.setEnabled(false);
+                finishWithError(new IllegalArgumentException("Unknown compression format name \"" + compressFormatName + "\"", e));
+                return;
+            }
         }
         compressQuality = arguments.getInt(UCrop.Options.EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESS_QUALITY);
 
@@ -231,15 +239,18 @@
 
         Uri inputUri = arguments.getParcelable(UCrop.EXTRA_INPUT_URI);
         Uri outputUri = arguments.getParcelable(UCrop.EXTRA_OUTPUT_URI);
+        // Disabled before the uris are checked, so OK stays unusable both until onLoadComplete and
+        // when setup ends in the error below.
+        llOkButton.setEnabled(false);
         // finishWithError posts to rootView, so this error reaches the callback after the view has
         // been set up.
         if (inputUri == null || outputUri == null) {
-            finishWithError(new NullPointerException("Both input and output uri are needed"));
+            // Names the missing uri; e.g. a null output uri gives "..., but the output uri is
+            // missing".
+            String missing = inputUri == null && outputUri == null ? "both are" : inputUri == null ? "the input uri is" : "the output uri is";
+            finishWithError(new NullPointerException("Both input and output uri are needed, but " + missing + " missing"));
             return;
         }
-        // Keeps OK unusable until onLoadComplete, so no crop starts on an image that is still
-        // loading.
-        llOkButton.setEnabled(false);
         try {
             // Load errors reported by the view arrive in onLoadFailure; this catch covers only
             // exceptions thrown by the call itself.
